Goods that have no promotion price appear in the material list as "￥0", which reads as if the item were free. A screen using this list has no way to say anything else. Let a screen choose the wording shown on the price line of such goods, for example "price pending", and let that choice also take effect on a list already on display. Screens that choose nothing must keep seeing "￥0". Goods that do carry a price, including a price of zero, must look exactly as they do today.

The price line is built in one expression inside the holder's bind. If TextUtils.isEmpty is true for the promotion price, the expression uses "0", and the prefix makes that "￥0". Otherwise the string goes through BigDecimal, is divided by 100 and is set to two decimals. A missing price and a tiny price therefore come out in the same form, as an amount of money. The shopper cannot tell "we do not know the price yet" from "this costs nothing".

The wording cannot simply be changed in place. Whether unpriced goods should read as pending, ask in store or something else depends on the screen, and some screens may be content with "￥0". So I want an option on the adapter that starts out unset, with unset meaning today's text. That way no existing screen changes until it asks to.

The holder already receives its tracking flag and listener through its constructor, so the obvious route is to send the new text the same way. I decide against that. A holder is created once and then reused, so a value copied at construction would go stale if the screen sets the text later. Passing it at bind time means every bind uses the adapter's current value. The setter also calls notifyDataSetChanged, so rows already on screen are bound again. That method comes from RecyclerView.Adapter, which the load-more base class probably extends, given the holder types it works with.

The two-argument bind is public, and other code may call it, so it stays and delegates to a three-argument form with null for the text. Null selects the "￥0" default, so a caller of the old form gets the same price line as now. The adapter itself moves to the longer form and hands over its field. The adapter's own constructor keeps its signature, because an optional setter is enough for something most screens will leave alone.

I also move the price rule into a small static helper in the holder. The expression is already long, and a second choice nested inside it would be hard to read. With the helper, the missing-price case is settled first and the arithmetic follows unchanged. The comment describing the rounding belongs with that arithmetic, so it moves along, and its sentence about a null or empty price has to be corrected, since "￥0" becomes only the fallback.

Concrete values show the effect. With a null promotion price the present line gives "￥0" whatever the screen wants. Under the new code it still gives "￥0" when nothing is set, and gives "暂无报价" when the screen has set that text, with no currency sign in front, because the wording is the screen's own. With "1999" both versions give "￥19.99", whether or not a text is set. With "0" both give "￥0.00": the string is not empty, so it counts as a real price and the option does not touch it.

Two edges deserve a decision. An empty text is different from null: it is a legitimate request to leave the price line blank, so I test only for null and let an empty string through. Recycling is safe for this line, since any bind with a real model sets the price text in both cases, so a row that showed the custom wording and is reused for priced goods gets its amount back. A null model still takes its early return ahead of the price line, and the option does not alter that.

A test should pin the default first: null and empty prices show "￥0" with no text set and through the two-argument bind. It should then check that both show the chosen text once it is set, that an empty text gives a blank line, and that "1999", "5" and "0" give "￥19.99", "￥0.05" and "￥0.00" with the text set. One more case worth having is setting the text after a row has been bound, then resetting it to null, to confirm that the row follows each time.

@@ -37,6 +37,9 @@
     public boolean trackEnabled;
     public ResultCallback trackListener;
 
+    // Shown on the price line of goods without a promotion price; null keeps the "￥0" default.
+    private CharSequence unpricedText;
+
     public MaterialProductListAdapter(Context context, boolean trackEnabled, ResultCallback trackListener) {
         super(context);
         this.context = context;
@@ -45,12 +48,23 @@
     }
 
 
+    /**
+     * Sets the text shown instead of a price for goods that have no promotion price. It is shown
+     * as given, without a currency sign, and rows already on screen are bound again.
+     *
+     * @param unpricedText the text to show, empty for a blank price line, or null for "￥0"
+     */
+    public void setUnpricedText(CharSequence unpricedText) {
+        this.unpricedText = unpricedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateItemViewHolder only ever builds
         // MaterialGoodsListViewHolder, so a second view type would need a matching change here.
         MaterialGoodsListViewHolder viewHolder = (MaterialGoodsListViewHolder) holder;
-        viewHolder.bind(position, getData().get(position));
+        viewHolder.bind(position, getData().get(position), unpricedText);
     }
 
     @Override
@@ -81,7 +95,21 @@
             this.trackListener = trackListener;
         }
 
+        // The price string is divided by 100 and rounded half-up to two decimals, so "1999"
+        // shows "￥19.99" and "5" shows "￥0.05". A null or empty price, both covered by
+        // TextUtils.isEmpty, shows unpricedText, or "￥0" with no decimals if that is null.
+        private static CharSequence formatPrice(String promotionPrice, CharSequence unpricedText) {
+            if (TextUtils.isEmpty(promotionPrice)) {
+                return null == unpricedText ? "￥0" : unpricedText;
+            }
+            return "￥" + new BigDecimal(promotionPrice).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
         public void bind(int position, MaterialGoodsModel model) {
+            bind(position, model, null);
+        }
+
+        public void bind(int position, MaterialGoodsModel model, CharSequence unpricedText) {
             // A null model shows a toast and returns before any view or click listener is set, so
             // a recycled row keeps whatever its previous bind left.
             if (null == model) {
@@ -90,10 +118,7 @@
             }
             ImageLoadHelper.loadSmallDefault(model.getCover(), coverImage, null);
             nameText.setText(model.getSkuName());
-            // The price string is divided by 100 and rounded half-up to two decimals, so "1999"
-            // shows "￥19.99" and "5" shows "￥0.05". A null or empty price shows "￥0" with no
-            // decimals, because TextUtils.isEmpty covers null.
-            priceText.setText("￥" + (TextUtils.isEmpty(model.getPromotionPrice()) ? "0" : new BigDecimal(model.getPromotionPrice()).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP)));
+            priceText.setText(formatPrice(model.getPromotionPrice(), unpricedText));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
